The main screen posts the user's position to the server on every location fix, every five minutes, even when the user has not moved. Over a day this sends many identical requests and wastes mobile data and battery. Only fixes that show real movement should be uploaded. The server should still get a fresh report now and then so the status never goes too stale.

Today `MyLocationListener.onReceiveLocation` copies each fix into the `latitude` and `longitude` fields and the intent extras. It then always builds a JSON body and posts it to the status endpoint with the token. The scan span is 1000 * 5 * 60 ms, so a user sitting still sends the same coordinates every five minutes for as long as location runs. Nothing remembers what was last sent, so the listener cannot tell a new position from a repeat.

I want the listener to remember the last position the server accepted, and when. A new fix is posted only if it lies at least a minimum distance from that position, or if that upload is older than a maximum interval. I pick 100 metres and 30 minutes. The interval bound matters because the endpoint is called `updateUserStatus` and probably also serves as a sign that the user is still around, so stopping uploads entirely while stationary could change what other users see. I measure distance with the platform's `Location.distanceBetween`. It needs only an import and avoids writing haversine math by hand. Both points are in the same bd09ll frame, so the small datum offset cancels out well enough for a 100 m threshold. A longer scan span is not a real fix: it would also delay reports of genuine movement.

The remembered position should mean "accepted by the server", not "sent". So I capture the coordinates and time of each post in final locals and store them only in the success branch of the response handler, where the code is 200. A post that returns another code leaves the old values in place, and so does a network failure, since that never reaches `onSuccess`. The next fix is then sent again instead of being suppressed for up to half an hour. Before the first accepted upload, `uploadedTime` is 0 and every fix is posted. The state lives on the listener. A new login recreates the activity and builds a new listener, so the first fix under a new token is always sent. The intent extras and the fields are still updated on every fix, because only the network call is skipped. Other code probably reads those extras, so that matters. The javadoc on `onReceiveLocation` now claims every fix is posted, and the comment in the handler says nothing about recording, so both get corrected.

Two cases show the effect. A fix at exactly the same coordinates five minutes after an accepted upload is posted today. With the change, the distance is 0 m, under 100, and the age is 300000 ms, under 1800000, so nothing is sent. A fix 150 m away at that same moment is posted both now and after the change. A stationary user at 30 minutes is no longer under the interval bound, so the fix is posted and the clock restarts.

A test should pin down four things. The first fix is always posted. A repeated identical fix within 30 minutes is not posted, but it still updates the `latitude` and `longitude` intent extras. A fix beyond 100 m is posted. After a response whose code is not 200, the next fix is posted again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -337,8 +338,20 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Each fix is stored in fields and intent extras and then posted to the server as
-         * {latitude, longitude}.
+         * A fix closer than this many metres to the last accepted upload is not posted again,
+         * unless that upload is older than MAX_UPLOAD_INTERVAL milliseconds.
+         */
+        private static final float MIN_UPLOAD_DISTANCE = 100f;
+        private static final long MAX_UPLOAD_INTERVAL = 1000 * 30 * 60;
+        // Last position the server accepted with code 200; uploadedTime 0 means none yet.
+        private double uploadedLatitude;
+        private double uploadedLongitude;
+        private long uploadedTime = 0;
+
+        /**
+         * Each fix is stored in fields and intent extras. It is posted to the server as
+         * {latitude, longitude} only when it moved far enough from the last accepted upload or
+         * that upload is too old.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -351,6 +364,17 @@
             // The activity intent carries the latest coordinates as extras.
             getIntent().putExtra("latitude", latitude);
             getIntent().putExtra("longitude", longitude);
+
+            final long sentTime = System.currentTimeMillis();
+            if (uploadedTime > 0 && sentTime - uploadedTime < MAX_UPLOAD_INTERVAL) {
+                float[] distance = new float[1];
+                Location.distanceBetween(uploadedLatitude, uploadedLongitude, latitude, longitude, distance);
+                if (distance[0] < MIN_UPLOAD_DISTANCE) {
+                    return;     // 位置变化太小，不重复上传
+                }
+            }
+            final double sentLatitude = latitude;
+            final double sentLongitude = longitude;
 
             JSONObject object = new JSONObject();
             try {
@@ -367,10 +391,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // A success response shows nothing; any other code shows the server's
-                        // "msg".
+                        // A success response shows nothing and becomes the last accepted upload;
+                        // any other code shows the server's "msg".
                         if(response.getInt("code")!=200){
                             ToastUtil.toastShortMessage(response.getString("msg"));
+                        }else{
+                            uploadedLatitude = sentLatitude;
+                            uploadedLongitude = sentLongitude;
+                            uploadedTime = sentTime;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
